The refund price goes into the request unrounded. A price computed with floating-point arithmetic, such as a unit price multiplied by a quantity, can reach the server as 0.30000000000000004 instead of 0.3. A NaN or infinite price is accepted silently, and it only fails later, far from where it was set, when the request is converted to JSON. A negative refund amount is also accepted.

The request should hold the refund price as a currency amount to two decimal places. It should refuse a price that cannot be a valid refund at the moment it is set.

Today setRefundPrice stores whatever double it receives, and Gson writes the annotated field straight into the refundPrice key. The comment above the field says outright that the value is "passed through unrounded". ReturnAndRefundFragment fills this value from presenter.getRefundPrice(), which is probably computed from a unit price and a count. That is exactly the arithmetic that produces binary noise.

Take 0.1 + 0.2 as an example. The double is 0.30000000000000004, and the JSON body carries "refundPrice":0.30000000000000004. Whether the server truncates, rounds or rejects such a value is outside this class. A refund amount is money, and the client should never send more precision than the currency has.

The second weakness is the non-finite values. setRefundPrice accepts Double.NaN or an infinity without complaint. Gson's default behaviour for such values is to throw IllegalArgumentException during serialization, unless the instance was built with serializeSpecialFloatingPointValues, which the repository probably does not do. The failure then surfaces inside the network layer, where nothing points back to the screen that produced the bad number. A negative amount passes unnoticed as well, and a negative refund has no meaning.

The fix belongs in the setter, because every caller goes through it. The setter first rejects NaN and infinite values, then rejects values below zero, each with an IllegalArgumentException that names the offending value. Only then does it store the amount rounded half up to two decimal places. Throwing is consistent with what already happens downstream for NaN. The error just moves to the line that caused it. -0.0 is not below zero, so it passes the check. BigDecimal has no negative zero, so it is stored as 0.0.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of valueOf over the BigDecimal(double) constructor matters. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 becomes "2.675" and rounds to 2.68. The constructor would expand the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67. The user typed or saw 2.675, so 2.68 is the answer they expect. Both classes come from java.math, so the change needs two new imports next to java.util.List, and no new dependency.

An alternative is to switch the field to a String or a BigDecimal. That would change the JSON type of refundPrice from a number to a string, or at least risk doing so. It would also break getRefundPrice and setRefundPrice for every caller that passes a double today. A server contract that expects a numeric refundPrice must not shift, so the field stays a double and only its value is normalised. Rounding at serialization time through a custom Gson adapter is also possible, but that would spread the rule into the shared Gson setup, which other requests use. The getter would also keep returning the noisy value.

The scale lives in a private static final constant next to the field, so the number 2 has one home. Gson skips static fields by default, so the constant does not appear in the JSON body and the wire format stays exactly as it is: same key, same numeric type, just a tidier value.

The rounding itself sits in a private static helper. The Parcel constructor uses it too, wrapping in.readDouble(). An instance that went through the setter already holds a rounded value, and rounding it again is a no-op. But an instance whose field was filled without the setter, for example one that Gson read back from JSON, could carry an unrounded amount into a parcel. Rounding on read means the receiving component always sees the same two-decimal value. The helper returns NaN and infinities unchanged instead of handing them to BigDecimal, which would throw NumberFormatException. The Parcel path therefore never crashes on a value it merely transports. Validation stays with the setter, where a caller can act on it. The position of writeDouble and readDouble in the typed sequence does not move, so the parcel layout is unchanged.

Callers notice two things. First, getRefundPrice now returns the rounded amount, so a screen that sets 59.699999999999996 reads back 59.7. That is what it should display anyway. Second, setRefundPrice throws for NaN, infinity and negative input. A caller that passes a real, non-negative price sees no difference apart from the rounding. The other setters in the uses, such as the damage counts, the order numbers and the refund type, are untouched.

Walking two inputs through: with setRefundPrice(0.1 + 0.2), the field today holds 0.30000000000000004 and the JSON carries it verbatim. Afterwards the field holds 0.3 and the JSON carries 0.3. With setRefundPrice(Double.NaN), today the call succeeds and gson.toJson later throws IllegalArgumentException. Afterwards setRefundPrice itself throws IllegalArgumentException with the message "refundPrice must be a finite number: NaN".

The comment on the field currently claims the value is unrounded. That becomes false, so I rewrite it to state the two-decimal rule, the rejected inputs and the half-up rounding. I keep the existing warning that writeDouble and readDouble must stay paired.

A test should pin down several points. setRefundPrice(0.1 + 0.2) gives getRefundPrice() == 0.3, and setRefundPrice(2.675) gives 2.68. NaN, positive infinity and -0.01 each throw IllegalArgumentException. 0.0 and -0.0 are accepted as 0.0. A parcel round trip preserves a rounded price along with the neighbouring int and string fields. Serializing with a plain Gson should produce "refundPrice":0.3, with no key for the new constant.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitRefundRequest implements Parcelable {
@@ -32,8 +34,15 @@
     @SerializedName("orderSecSkuId")
     private String orderSecSkuId;
     /**
-     * refundPrice is a double passed through unrounded. Its writeDouble and readDouble calls must
-     * stay paired at the same position in the sequence.
+     * Number of decimal places kept in refundPrice, which is a currency amount.
+     */
+    private static final int REFUND_PRICE_SCALE = 2;
+
+    /**
+     * refundPrice is a double held at two decimal places. The setter rejects NaN, infinite and
+     * negative amounts and rounds half up, so float noise from arithmetic such as 0.1 + 0.2 never
+     * reaches the JSON body. Its writeDouble and readDouble calls must stay paired at the same
+     * position in the sequence.
      */
     @SerializedName("refundPrice")
     private double refundPrice;
@@ -103,7 +112,26 @@
     }
 
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        if (Double.isNaN(refundPrice) || Double.isInfinite(refundPrice)) {
+            throw new IllegalArgumentException("refundPrice must be a finite number: " + refundPrice);
+        }
+        if (refundPrice < 0) {
+            throw new IllegalArgumentException("refundPrice must not be negative: " + refundPrice);
+        }
+        this.refundPrice = roundRefundPrice(refundPrice);
+    }
+
+    /**
+     * Rounds an amount half up to REFUND_PRICE_SCALE decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 2.675 rounds to 2.68 instead of
+     * following its binary expansion down to 2.67. Non-finite values are returned unchanged;
+     * rejecting them is left to the setter.
+     */
+    private static double roundRefundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(REFUND_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getSendWay() {
@@ -210,7 +238,7 @@
         this.refundType = in.readInt();
         this.orderSecItemId = in.readString();
         this.orderSecSkuId = in.readString();
-        this.refundPrice = in.readDouble();
+        this.refundPrice = roundRefundPrice(in.readDouble());
         this.sendWay = in.readInt();
         this.remark = in.readString();
         this.refundQuantity = in.readInt();
